The hotel profile screen overwrites good layout content when the server sends empty values. A field that comes back as an empty or whitespace-only string is written into its text view, so the layout's own text disappears and the row shows nothing. The logo is worse. An empty or corrupt Base64 string decodes to no image, and the null bitmap is still handed to the image loader, which likely blanks the default logo. Blank fields should be treated the same as missing ones, and the logo should change only when a real image decodes.

Today setViews guards every text field with a plain null check. When the getter returns anything other than null, its value goes straight into the matching TextView. The method's own comment promises that absent fields "keep whatever text the layout already holds; no placeholder is written". That promise only covers null. A server that sends `""` or `"   "` for a hotel's landline, email or address replaces the layout text with nothing. An empty hotel name field and a missing one are the same thing to the user, but the screen treats them differently.

The logo path has the same gap with worse results. It checks getHotelLogo against null only. For an empty string, Base64.decode does not throw: it returns a zero-length array. BitmapFactory.decodeByteArray over zero bytes returns null, and that null bitmap is passed to GlideApp. The existing comment already says bytes that are not an image produce a null that "is passed on to Glide". Glide treats a null model as a failed load and falls back to its placeholder, error or fallback drawable. None is configured in this chain, so the view is probably cleared, and whatever logo the layout shows as a default is lost. The try/catch never fires here because nothing throws.

The preference-backed limit shows the rule the rest of the method should follow. The s_hotel_ps_limits value is shown only when it is non-null and not blank after trimming. That check is already right and stays as it is. I only want the response fields and the logo to follow the same rule.

I don't want to change fourteen conditions into fourteen copies of `x != null && !x.trim().equals("")`. That would call each getter twice per line and make a long method unreadable. I also can't be fully sure every getter on ProfileResponse returns a String. Star rating or pincode could be numeric, and a String-only helper would then fail to compile. So I'll add one small private helper, isBlank, that takes an Object. It returns true when the value is null or when its toString, trimmed, equals the empty string. For a String, toString is the value itself, so the behaviour is exactly the trimmed-empty rule. For any numeric type, toString is never blank, so those fields behave as they do now. Each condition becomes `!isBlank(profileResponse.getX())`, and the setText calls inside stay untouched.

For the logo, the blank check replaces the null check at the top, so an empty or whitespace-only string never reaches the decoder. Inside the try, the Glide call is wrapped in a check that the decoded bitmap is not null. The result is that the image view changes only when decodeByteArray really produced an image. A malformed Base64 string still throws from Base64.decode and is still caught and printed, as now. I also considered showing a snackbar when the logo is corrupt. I rejected it because the rest of setViews is silent about missing data, and a broken logo is not something the user can act on.

Two examples. A response with hName `""` and hCity `"Pune"` currently sets the name view to an empty string and the city view to "Pune". With the new lines, the name view keeps its layout text and the city view still reads "Pune". A response whose hotelLogo is `"aGVsbG8="` is valid Base64 for five bytes that are not an image. Currently decode succeeds, decodeByteArray returns null, and Glide gets null and probably blanks rlHotelLogo. With the new lines, the bitmap is null, the Glide call is skipped, and the layout's logo stays. A logo of `""` follows the same outcome, but earlier: it is skipped before decoding.

What does not change is just as important. The order in which fields are filled is the same. The progress bar handling and the checkFailure routing in profileService are untouched, so an empty body still goes to the error screen. The ps_limits branch keeps reading the preference three times exactly as before. Non-blank strings are set verbatim, untrimmed, just as they are today. I'm deliberately not trimming the displayed value, because leading or trailing spaces in an address might be intentional and that is a separate decision.

Comments have to follow the behaviour. The class header says setViews "fills each text field whose value is present and decodes the Base64 logo into the image view". That needs to say "present and not blank" and that the logo is shown only when it decodes to an image. The setViews Javadoc needs to name null, empty and whitespace-only values, and to say the logo is replaced only by a successfully decoded image. The logo comment currently says the null is passed on to Glide. That becomes false, so I'll rewrite it to explain the skip and why.

On edge cases: a value consisting only of a tab or newline counts as blank, because trim removes every character up to U+0020. A non-breaking space would not count as blank, since trim does not strip it. I accept that, because the existing ps_limits check has the same limit and I want the two rules to match. A logo string with embedded line breaks, as some servers send, is not blank, and Base64.DEFAULT tolerates those breaks while decoding, so it behaves as today.

isBlank is private, and setViews keeps its public signature, so nothing outside this class notices a difference in how it's called. MainActivity only starts this activity by class. The Robolectric test only builds it with setup, which triggers profileService but doesn't depend on what setViews writes for blank values.

For tests, I'd call setViews directly on an activity built through Robolectric, with a ProfileResponse that is probably constructible and settable from the test. One case uses a name of `""` and a city with real text, and asserts that the name view still holds its layout text while the city view holds the new value. Another uses a whitespace-only email to pin down that trimming is applied. For the logo, a test with `"aGVsbG8="` and one with `""` should each leave the drawable on rlHotelLogo the same as before the call. A test with genuinely encoded PNG bytes should show the drawable changing, so the happy path stays covered.

That keeps the change to setViews, its helper and the comments that describe it, which is where the gap is.

@@ -3,7 +3,8 @@
  * and storage permission requests. onCreate binds every view and then calls profileService.
  * profileService posts the stored hotel id as JSON with a stored auth value and hands a
  * successful, non-empty response to setViews. setViews fills each text field whose value is
- * present and decodes the Base64 logo into the image view. Unsuccessful or failed requests go to
+ * present and not blank, and shows the Base64 logo only when it decodes to an image.
+ * Unsuccessful or failed requests go to
  * checkFailure, which replaces this screen with NoInternetServiceActivity marked "server" or
  * "network". Both back and toolbar navigation start MainActivity and finish this screen.
  */
@@ -293,50 +294,51 @@
     }
 
     /**
-     * Fields whose getter returns null keep whatever text the layout already holds; no placeholder
-     * is written.
+     * Fields whose value is null, empty or only whitespace keep whatever text the layout already
+     * holds; no placeholder is written. The same applies to the logo, which is replaced only by a
+     * successfully decoded image.
      */
     public void setViews(ProfileResponse profileResponse) {
-        if (profileResponse.getHName() != null) {
+        if (!isBlank(profileResponse.getHName())) {
             tv_hotel_name.setText(profileResponse.getHName());
         }
-        if (profileResponse.getHId() != null) {
+        if (!isBlank(profileResponse.getHId())) {
             tv_h_id.setText(profileResponse.getHId());
         }
-        if (profileResponse.getHOwnerName() != null) {
+        if (!isBlank(profileResponse.getHOwnerName())) {
             tv_owner_name.setText(profileResponse.getHOwnerName());
         }
-        if (profileResponse.getHOwnerMobile() != null) {
+        if (!isBlank(profileResponse.getHOwnerMobile())) {
             tv_owner_number.setText(profileResponse.getHOwnerMobile());
         }
-        if (profileResponse.getHOwnerEmail() != null) {
+        if (!isBlank(profileResponse.getHOwnerEmail())) {
             tv_owner_email.setText(profileResponse.getHOwnerEmail());
         }
-        if (profileResponse.getHContactPersonName() != null) {
+        if (!isBlank(profileResponse.getHContactPersonName())) {
             tv_contact_person.setText(profileResponse.getHContactPersonName());
         }
-        if (profileResponse.getHMobile() != null) {
+        if (!isBlank(profileResponse.getHMobile())) {
             tv_hotel_number.setText(profileResponse.getHMobile());
         }
-        if (profileResponse.getHLandline() != null) {
+        if (!isBlank(profileResponse.getHLandline())) {
             tv_hotel_landline.setText(profileResponse.getHLandline());
         }
-        if (profileResponse.getHEmail() != null) {
+        if (!isBlank(profileResponse.getHEmail())) {
             tv_hotel_email.setText(profileResponse.getHEmail());
         }
-        if (profileResponse.getHStarRating() != null) {
+        if (!isBlank(profileResponse.getHStarRating())) {
             tv_hotel_grade.setText(profileResponse.getHStarRating());
         }
-        if (profileResponse.getHAddress() != null) {
+        if (!isBlank(profileResponse.getHAddress())) {
             tv_hotel_address.setText(profileResponse.getHAddress());
         }
-        if (profileResponse.getHCity() != null) {
+        if (!isBlank(profileResponse.getHCity())) {
             tv_city.setText(profileResponse.getHCity());
         }
-        if (profileResponse.getHPincode()!= null) {
+        if (!isBlank(profileResponse.getHPincode())) {
             tv_hotel_pin.setText(profileResponse.getHPincode());
         }
-        if (profileResponse.getHCountry()!= null) {
+        if (!isBlank(profileResponse.getHCountry())) {
             tv_country.setText(profileResponse.getHCountry());
         }
         // This limit comes from stored preferences, not from the response. It is shown only when
@@ -344,18 +346,30 @@
         if(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_ps_limits))!=null&&!SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_ps_limits)).trim().equals("")){
             tv_pslimits.setText(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_ps_limits)));
         }
-        // The logo arrives as Base64 text. Malformed input makes Base64.decode throw, which is
-        // caught and printed, leaving the image view unchanged. Bytes that are not an image make
-        // decodeByteArray return null, and that null is passed on to Glide.
-        if(profileResponse.getHotelLogo()!=null){
+        // The logo arrives as Base64 text. A blank value is skipped before decoding. Malformed
+        // input makes Base64.decode throw, which is caught and printed, leaving the image view
+        // unchanged. Bytes that are not an image make decodeByteArray return null; that null is
+        // not handed to Glide, which treats a null model as a failed load and would blank the
+        // view, so the logo the layout already shows stays in place.
+        if(!isBlank(profileResponse.getHotelLogo())){
             try {
                 byte[] imageAsBytes = Base64.decode(profileResponse.getHotelLogo(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                GlideApp.with(this).load(bitmap).centerInside().into(rlHotelLogo);
+                if (bitmap != null) {
+                    GlideApp.with(this).load(bitmap).centerInside().into(rlHotelLogo);
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * True when a profile value carries nothing to show: it is null, or its text is empty after
+     * trimming. Non-string values are judged by their text form.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
 }
